In the outbound number picker of the start-call dialog, the rule for putting a number in the list and preselecting it is written out twice, once for the virtual number and once for the company number. The step that records the chosen number and its type is then repeated a third time for a tapped row. These copies can drift apart, and the dialog could then report a number with the wrong type. Each rule should be stated once, with the listed rows, their order, the preselection and the tap behaviour staying exactly as they are today.

The picker fills its list with two blocks that have the same shape. Each one checks that a number is non-empty, adds an OutboundCallNumMode carrying the number, its DefaultPhoneEnum id and a checked flag, and then, if the flag is set, copies the number and the id into selectedNumber and selectedType. Only three things differ between them: virtualNumber or companyNumber, the matching enum id, and vbo or cbo. The tap handler writes the same two fields again, this time from getNum and getType of the row.

What makes this worth tidying is that the two fields form one value. A number without its own type is meaningless to whoever places the call, yet today three separate spots have to remember to set both. The enum id is also written twice inside each listing block, once for the row and once for selectedType, so a careless copy could leave a row saying one thing and the recorded selection another. Nothing is wrong at the moment; the risk lies in the next change to this code.

I want two small private methods. addNumber takes the list, a number, its type and whether it starts checked; it returns early for an empty number, adds the row, and records the selection when checked is true. selectNumber assigns selectedNumber and selectedType together and does nothing else. The type then reaches the row and the recorded selection from a single parameter, so the two cannot disagree, and the tap handler goes through the same assignment as the initial fill.

One alternative is to let selectNumber take the row object and read getNum and getType from it, as the tap handler does. I prefer to pass the plain number and type, because the listing code records the raw values it already holds, and this way the result does not depend on the getters handing back what the constructor received. Another is to drop the two fields and look for the checked row when OK is pressed. That would reach further, since selectedType must also hold something sensible when no row is checked, so I leave the fields in place.

Take a virtual number "5550100", a company number "5550200", vbo true and cbo false. The present lines list both rows, virtual first and checked, and leave selectedNumber as "5550100" with the virtual id in selectedType. With addNumber the first call adds the checked row and records that same pair, and the second call adds the unchecked company row and records nothing. The result is the same.

The case to be careful with is a flag set for a number that does not exist. With an empty virtual number, vbo true and cbo false, the present code skips the whole first block, adds the company row unchecked, and never touches selectedNumber or selectedType. The early return in addNumber comes before both the row and the recording, so that stays true. If both flags were ever true, the company number would be recorded last, exactly as now, because the two calls keep their order.

In the tap handler I replace only the two assignments inside the branch for a row that is not yet checked. Tapping a row that is already checked therefore still changes nothing. The handler is an anonymous class, and it can call the private method of the enclosing dialog directly. The remark about empty numbers moves to addNumber, where the rule now lives, and the comment on selectedNumber gains a line saying that it is set together with selectedType. Callers such as DialerCallListFragment construct the dialog with false, 0, true and then use its setters, and none of that is affected.

A test should pin down the pair handed to the OK listener rather than the helpers themselves. The useful cases are both numbers present with each flag in turn, a flagged number that is empty, where the number should remain null, and a tap on the other row, after which both number and type should change together. Such a test probably needs SettingManager to be given known values first, and how easily that can be done still has to be checked.

@@ -66,6 +66,7 @@
     private int selectedType;
     /**
      * Stays null until a listed number is selected, for example when showNumbers is false.
+     * selectNumber sets it together with selectedType.
      */
     private String selectedNumber;
 
@@ -138,22 +139,8 @@
 
             List<OutboundCallNumMode> list = new ArrayList<>();
 
-            // A number is listed only when it is non-empty, so a flag set for a missing number
-            // selects nothing.
-            if (!TextUtils.isEmpty(virtualNumber)) {
-                list.add(new OutboundCallNumMode(virtualNumber, DefaultPhoneEnum.VIRTUAL_NUMBER.getId(), vbo));
-                if(vbo) {
-                    this.selectedNumber = virtualNumber;
-                    this.selectedType = DefaultPhoneEnum.VIRTUAL_NUMBER.getId();
-                }
-            }
-            if (!TextUtils.isEmpty(companyNumber)) {
-                list.add(new OutboundCallNumMode(companyNumber, DefaultPhoneEnum.COMPANY_NUMBER.getId(), cbo));
-                if(cbo) {
-                    this.selectedNumber = companyNumber;
-                    this.selectedType = DefaultPhoneEnum.COMPANY_NUMBER.getId();
-                }
-            }
+            addNumber(list, virtualNumber, DefaultPhoneEnum.VIRTUAL_NUMBER.getId(), vbo);
+            addNumber(list, companyNumber, DefaultPhoneEnum.COMPANY_NUMBER.getId(), cbo);
             if(list.size() > 3) {
                 recyclerNum.setMaxHeight(Methods.dpToPx(context, 150));
             }
@@ -173,8 +160,7 @@
                             // Tapping the row that is already checked changes nothing.
                             if (!outboundCallNumMode.isChecked()) {
                                 outboundCallNumMode.setChecked(true);
-                                selectedNumber = outboundCallNumMode.getNum();
-                                selectedType = outboundCallNumMode.getType();
+                                selectNumber(outboundCallNumMode.getNum(), outboundCallNumMode.getType());
                             }
                         } else {
                             outboundCallNumMode.setChecked(false);
@@ -208,6 +194,25 @@
                     CallListStartCallDialog.this.closeClickListener.onClose();
             }
         });
+    }
+
+    /**
+     * A number is listed only when it is non-empty, so a checked flag for a missing number
+     * selects nothing.
+     */
+    private void addNumber(List<OutboundCallNumMode> list, String number, int type, boolean checked) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        list.add(new OutboundCallNumMode(number, type, checked));
+        if (checked) {
+            selectNumber(number, type);
+        }
+    }
+
+    private void selectNumber(String number, int type) {
+        this.selectedNumber = number;
+        this.selectedType = type;
     }
 
     /**
